Every widget test works with a single event: the helper that saves events always writes event_id 1, and the rows are read back with `get(0)`. Nothing checks that a provider keeps several bound widgets apart. Two things are untested:

- that one `onUpdate` call for two widget ids draws each widget's own event;
- that a delete broadcast for one widget frees only the event bound to it and leaves the other widget bound.

The tests should be able to save events under their own ids, read a row back by id, and cover both cases. Users with several countdown widgets on the home screen rely on exactly this.

The `event` helper in this test class builds an `EventTable` and sets `event_id` to 1 every time. It also sets `widgetRes` to 2 and `deskwidgetid` to -1, then saves the row. Every test but `aFinishedPercentEventInRemainingModeNoLongerSaysRemaining` calls it at most once per table state; that one calls it twice, and both rows carry event_id 1. `eachUnitShowsItsValue` even empties the table at the top of each round so that only one event exists. Reads go through `getQueryAll(EventTable.class).get(0)`, which only makes sense when the table holds one row.

So the whole suite exercises a world with one event id. The providers' real job is wider than that. A launcher can hold several instances of the same provider, each bound to a different event, and `onUpdate` receives an array of widget ids.

A provider that took the first bound event for every id would pass every current test, because no two bound events in it draw anything different. The same goes for an `onReceive` delete handler that reset every bound row instead of only the one whose `deskwidgetid` matches `EXTRA_APPWIDGET_ID`. The ticking test does check that the freed event goes back to -1, but with one event there is no second row that could have been wrongly freed.

The helper is the root of the gap. Calling it twice today gives two rows that both carry `event_id` 1. Depending on how the ORM treats that column, the second save probably either overwrites the first or leaves two rows that no assertion can tell apart. Either way a test cannot set up two distinct events.

I want the helper to take the event id as a parameter. The existing three-argument form stays and delegates with id 1, so every current call keeps its exact behaviour and its comment stays true. The javadoc of the new form says what it adds: each event gets its own id so the rows stay apart.

I considered adding a second helper that copies an existing event and changes its id. Passing the id in is simpler and keeps the fields the tests rely on (`widgetRes` 2, `deskwidgetid` -1, the fixed `event_start_end_time`) set in one place.

Reading rows back needs the same care. `get(0)` depends on the order `getQueryAll` returns, which I do not want a test to rest on. I add a small static lookup, `stored(eventId)`, that walks `getQueryAll` and returns the row whose `event_id` matches. If none matches it throws an `AssertionError` with the id in the message, so a missing row fails as a clear test failure rather than a `NullPointerException` further down. I leave the existing `get(0)` reads alone. They are correct in their single-event tests, and changing them is not what this work is about.

The first new case checks that one update call draws each widget's own event. It creates two `GuiAppWidget1` widgets. Event 1 is "考试", forty days ahead with unit 3, bound to the first widget. Event 2 is "毕业", 90 seconds in the past with unit 0, bound to the second. One `onUpdate` call then receives both ids, the way a launcher batches them.

I chose the two events so that every visible field differs:
- The first widget must show "考试", "剩余" and a count ending in "天". Those are the suffix and state `eachUnitShowsItsValue` already expects for unit 3 on a future event.
- The second must show "毕业", "已经" and a count ending in "秒". The ticking test already expects that state and suffix for this past unit-0 event.

A provider that reused one event for both ids would draw the same title twice and fail the title check at the latest.

The second new case checks that deleting one widget frees only its own event. It binds two events with the same ids and titles to two widgets, except that event 1 is now only one day ahead. It then sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the first widget straight to `GuiAppWidget1.onReceive`, as the ticking test already does. After that, `stored(1).deskwidgetid` must be -1 and `stored(2).deskwidgetid` must still equal the second widget's id.

With the present helper this case cannot even be written, since both events would be event_id 1. With the new one, event 1 goes from the first id to -1 and event 2 keeps the second id. A handler that cleared every bound row would leave event 2 at -1 and fail.

I also run `onUpdate` for the surviving widget after the delete and check that it still draws "毕业". A freed neighbour must not knock the other widget back to the "点击选择要添加的事件" prompt.

Both cases build their widgets from `GuiAppWidget1`, because that is the provider whose delete handling the suite already covers. A multi-widget case for `GuiAppWidget` could follow the same pattern later. I keep this change to the one provider rather than assert delete behaviour that no current test establishes for the other class.

Neither new case starts `WidgetUpdateService`, so `service` stays null. `tearDown` already copes with that by only destroying a started service and always calling `stopUpdates`. `setUp` empties the table before each test, so the two-event rows cannot leak into other tests.

The class comment at the top says that providers draw "that event's title, state and count" and describes the suite as if there were one event. I extend it to say that events can be saved under different ids and bound to different widgets, so the tests check that each widget draws and frees only its own event. I rewrap the following sentence about `WidgetUpdateService` and the delete broadcast without changing what it says.

Nothing outside this class calls these helpers, and every existing call keeps the three-argument form. The only behaviour a reader will notice is the two additional test cases and the new ways to save and read back events by id.

@@ -3,8 +3,10 @@
  * inflates their RemoteViews, so the tests read texts and tap the root view as a launcher would.
  * Events are saved with deskwidgetid -1, meaning no widget; ChooseWidgetActivity's dialog binds an
  * event by writing the widget id, and the providers' onUpdate draws that event's title, state and
- * count. The tests also check that WidgetUpdateService changes the count from one second to the
- * next and that a delete broadcast sets the event back to -1. tearDown destroys the service and
+ * count. Events can be saved under different event ids and bound to different widgets, so the
+ * tests check that each widget draws and frees only its own event. They also check that
+ * WidgetUpdateService changes the count from one second to the next and that a delete broadcast
+ * sets the event back to -1. tearDown destroys the service and
  * stops its updates so no ticking runs into the next test.
  */
 package com.pelnemex.man.main;
@@ -98,8 +100,16 @@
      * widget; callers change fields and update the row to bind it.
      */
     private EventTable event(String title, long eventTime, int unit) {
+        return event(1, title, eventTime, unit);
+    }
+
+    /**
+     * Saves an event with the given event_id, widgetRes 2 and deskwidgetid -1; a test that needs
+     * more than one event gives each its own id so the rows stay apart.
+     */
+    private EventTable event(int eventId, String title, long eventTime, int unit) {
         EventTable e = new EventTable();
-        e.event_id = 1;
+        e.event_id = eventId;
         e.title = title;
         e.eventTime = eventTime;
         e.time_unit = unit;
@@ -108,6 +118,14 @@
         e.deskwidgetid = -1;
         OrmDBHelper.getInstance().save(e);
         return e;
+    }
+
+    /** Reads back the stored row with the given event_id, or fails if there is none. */
+    private static EventTable stored(int eventId) {
+        for (EventTable e : OrmDBHelper.getInstance().getQueryAll(EventTable.class)) {
+            if (e.event_id == eventId) return e;
+        }
+        throw new AssertionError("no event with event_id " + eventId);
     }
 
     private ChooseWidgetActivity chooser(int widgetId) {
@@ -280,4 +298,52 @@
         // helper has to give wbg_2.
         assertEquals(R.drawable.wbg_2, shadowOf(bg).getCreatedFromResId());
     }
+
+    @Test
+    public void twoBoundWidgetsEachDrawTheirOwnEvent() {
+        long day = 24L * 3600 * 1000;
+        int first = widgets.createWidget(GuiAppWidget1.class, R.layout.gui_app_widget);
+        int second = widgets.createWidget(GuiAppWidget1.class, R.layout.gui_app_widget);
+        // A future event on the first widget and a past one on the second, so title, state and
+        // count suffix all differ between the two.
+        EventTable exam = event(1, "考试", System.currentTimeMillis() + 40 * day, 3);
+        exam.deskwidgetid = first;
+        OrmDBHelper.getInstance().update(exam);
+        EventTable grad = event(2, "毕业", System.currentTimeMillis() - 90_000L, 0);
+        grad.deskwidgetid = second;
+        OrmDBHelper.getInstance().update(grad);
+        // One onUpdate call for both ids, as a launcher sends it, must look up each widget's own
+        // event.
+        new GuiAppWidget1().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{first, second});
+        assertEquals("考试", text(first, R.id.timeTitle));
+        assertEquals("剩余", text(first, R.id.stateText));
+        assertTrue(text(first, R.id.daojishi), text(first, R.id.daojishi).endsWith("天"));
+        assertEquals("毕业", text(second, R.id.timeTitle));
+        assertEquals("已经", text(second, R.id.stateText));
+        assertTrue(text(second, R.id.daojishi), text(second, R.id.daojishi).endsWith("秒"));
+    }
+
+    @Test
+    public void deletingOneWidgetFreesOnlyItsOwnEvent() {
+        long day = 24L * 3600 * 1000;
+        int first = widgets.createWidget(GuiAppWidget1.class, R.layout.gui_app_widget);
+        int second = widgets.createWidget(GuiAppWidget1.class, R.layout.gui_app_widget);
+        EventTable exam = event(1, "考试", System.currentTimeMillis() + day, 3);
+        exam.deskwidgetid = first;
+        OrmDBHelper.getInstance().update(exam);
+        EventTable grad = event(2, "毕业", System.currentTimeMillis() - 90_000L, 0);
+        grad.deskwidgetid = second;
+        OrmDBHelper.getInstance().update(grad);
+
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first);
+        new GuiAppWidget1().onReceive(context, deleted);
+        // Only the event of the deleted widget goes back to -1; the other stays bound.
+        assertEquals(-1, stored(1).deskwidgetid);
+        assertEquals(second, stored(2).deskwidgetid);
+
+        // The surviving widget still draws its event rather than the chooser prompt.
+        new GuiAppWidget1().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{second});
+        assertEquals("毕业", text(second, R.id.timeTitle));
+    }
 }
